ButtonLabelLambda accepts any integer as its kind, and everything except 0 silently becomes the input label. A mistaken kind therefore puts the wrong text on a button unnoticed. Only 0 and 1 should be accepted; any other value should fail at construction with an IllegalArgumentException.

The class serves exactly two labels, and its two shared instances are built with kind 0 and kind 1. The public constructor, however, stores whatever integer it receives, and the comments spell out the consequence: 0 means ignore and every other value means input. The input label thus doubles as the fallback for values that mean nothing. The cause is that the constructor never checks that the kind is one of the two that exist.

With the present lines, new ButtonLabelLambda(2) succeeds, keeps 2 in kind, and by the documented rule yields the input label. So does new ButtonLabelLambda(-1). With the check in place, both throw an IllegalArgumentException whose message ends in the rejected number, for example "Unknown button label kind: 2". Passing 0 or 1 gets past the check and is stored as before.

I put the check in the constructor rather than in invoke. The field is final, so a value checked once stays valid for the life of the object, and the stack trace points at the code that chose the bad number. A failure inside invoke would only surface during composition, away from the mistake. Making the constructor private would also close the gap, but it would break any code that rightly builds its own instance with 0 or 1, so I leave it public. An unchecked exception means no caller needs a new throws clause.

ComposableSingletons takes only ignoreButtonContent and inputButtonContent, which pass 0 and 1, so class initialisation still succeeds and it gets the same two objects. Any other direct construction elsewhere should still be checked for stray values. The class comment and the field comment both promise input for every other kind, which stops being true, so they have to change too. A test should pin that 0 and 1 construct and keep their kind, and that the nearest neighbours, -1 and 2, are rejected.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label content of two buttons through one Func3 class. Kind 0 fills a TextButton
- * with the ignore string, and any other kind fills a Button with the input string. invoke receives
- * the row scope, the composer and the changed-flags integer, and it either emits a single text or
- * skips the group.
+ * with the ignore string, and kind 1 fills a Button with the input string. No other kind can be
+ * constructed. invoke receives the row scope, the composer and the changed-flags integer, and it
+ * either emits a single text or skips the group.
  */
 package app.portfolio.ui2;
 
@@ -24,11 +24,20 @@
     public static final ButtonLabelLambda ignoreButtonContent = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda inputButtonContent = new ButtonLabelLambda(1);
     /**
-     * Chooses the label: 0 gives the ignore label and every other value gives the input label.
+     * Chooses the label: 0 gives the ignore label and 1 gives the input label. The constructor
+     * accepts no other value.
      */
     public final int kind;
 
+    /**
+     * Builds the content for one of the two labels.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ButtonLabelLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
         this.kind = kind;
     }
 
